Cancelling a valet alert assumes a service request ID is always present. If the cached alert has none, the app still marks it off, records a pending cancel and sends a request that identifies nothing. Leave everything untouched in that case, as when there is no alert. If a successful cancel response has no ID, still report success to the view, but don't poll for status.

cancelValetMonitoring checks that there is a cached alert and a view, but never looks at the alert's service request ID. It sets the on-device status to false, clears the status text, records a CANCEL entry through handleParentalEntry, saves the ID, shows the loading indicator and sends the DELETE with whatever the ID holds. The ID is the only thing in that call that says which alert to cancel, so a missing one produces a request that cannot succeed in any useful way, after local state already claims the alert is off. The success callback makes the same assumption: it hands response.getServiceRequestId() straight to startPolling.

Take a cached alert whose ID is null. Today the alert is switched off locally, an entry is recorded, serviceRequestId becomes null, loading is shown and a DELETE goes out with null as its first argument. With the check in place the method logs a warning and returns, and the alert, the entry and the loading indicator are all untouched. For a response whose ID is blank, startPolling is called today with that blank value; afterwards the view still gets showLoading(false) and onCancelValetSuccess, and polling is skipped. An ID such as "abc-1" passes the check on both sides and follows the same steps as now.

The position of the check matters more than the check itself. It has to come before setOnDeviceStatus, because the cached alert is changed ahead of the request and a refusal any later would leave it wrongly marked off. I also want to read the ID once, then save and send that same value, so what was checked is what goes out. Null, empty and whitespace-only values are equally useless as an identifier, so one small helper treats them alike for both the alert and the response.

I considered reporting the refused cancel through the view's failure callback. That needs an SXMTelematicsError, and I would have to make one up for a request that never left the device. Returning quietly matches what the method already does when there is no cached alert. On the response side I considered polling the saved serviceRequestId instead, but nothing here establishes that the status of the cancel can be looked up under the alert's own ID, and a wrong guess could report the wrong outcome. The cost is that the pending entry stays pending in that case, probably until the alert is next refreshed; that still has to be checked.

Both the parental control fragment and the mobile background service construct this presenter with a VIN, a generated conversation ID and a view, and none of that changes. The constructor that accepts a CancelValetService makes tests practical. They should pin down that a null, empty or blank alert ID sends no request and leaves the alert as it was, that a normal ID is sent unchanged with "DELETE", and that a response without an ID still reaches the view as a success but starts no polling.

@@ -4,7 +4,8 @@
  * cancel service, with this presenter as the callback. On success the view is told and a
  * ValetStatusPresenter, built with parental request type 1, polls the service request ID from the
  * response. On failure the pending entry is reverted using the service request ID that was saved
- * when the request was sent.
+ * when the request was sent. A cached alert without a service request ID is not cancelled at all,
+ * and a response without one is reported to the view but not polled.
  */
 package com.renlevia.connect.shared.presenter.valetalert;
 
@@ -79,9 +80,23 @@
             valetServicesContract.showLoading(false);
             valetServicesContract.onCancelValetSuccess(response, conversationID);
             // Polling is inside the view null check, so it starts only while a view is attached.
-            // It polls the ID from the response, not the saved serviceRequestId.
-            valetStatusPresenter.startPolling(response.getServiceRequestId());
+            // It polls the ID from the response, not the saved serviceRequestId. Without an ID in
+            // the response there is nothing to poll, and the pending entry is left as it is.
+            String responseRequestId = response.getServiceRequestId();
+            if (isUsableRequestId(responseRequestId)) {
+                valetStatusPresenter.startPolling(responseRequestId);
+            } else {
+                Log.w(TAG, "onCancelValetSuccess: no service request ID in response, not polling");
+            }
         }
+    }
+
+    /**
+     * A null, empty or blank service request ID identifies no request, so it can neither be
+     * cancelled nor polled.
+     */
+    private static boolean isUsableRequestId(String requestId) {
+        return requestId != null && !requestId.trim().isEmpty();
     }
 
     @Override
@@ -104,17 +119,24 @@
         // With no cached alert or no view, nothing happens: no entry change, no loading indicator
         // and no request.
         if (readValetResponse != null && valetServicesContract != null){
+            // Checked before anything is changed: an alert without an ID cannot be cancelled, so
+            // it must not be marked as off either.
+            String alertRequestId = readValetResponse.getServiceRequestId();
+            if (!isUsableRequestId(alertRequestId)) {
+                Log.w(TAG, "cancelValetMonitoring: cached alert has no service request ID");
+                return;
+            }
             // The cached alert is changed before the request is sent. If the request fails, only
             // the parental entry is reverted.
             readValetResponse.setOnDeviceStatus(false);
             readValetResponse.setStatus("");
             SXMAccount.getInstance().getCurrentVehicle().handleParentalEntry(readValetResponse, ParentalItemType.VALET_ALERT, ParentalRequestType.CANCEL);
-            serviceRequestId = readValetResponse.getServiceRequestId();
+            serviceRequestId = alertRequestId;
             valetServicesContract.showLoading(true);
             Pin pin = new Pin();
             // Sends an empty Pin with the alert's service request ID and the fixed method string
             // "DELETE".
-            cancelValetService.cancelValetMonitoring(readValetResponse.getServiceRequestId(), conversationID, "DELETE", pin,this);
+            cancelValetService.cancelValetMonitoring(alertRequestId, conversationID, "DELETE", pin,this);
         }
     }
 }
